Changing the panel above the keyboard does more window work than it needs to. Clearing the panel detaches twice, showing a panel changes the window's size and position in two separate requests, and replacing a panel with itself takes it out and puts it back. These swaps should touch the window as little as possible, with the same final size, position and content.

Both methods work directly on the live keyboard window, presumably on the event thread, so every superfluous step delays pen input and may show as flicker. setContentPanel detaches the current north component, computes a new size, calls setSize, pins the engine's preferred size, calls setNorthComponent again with the argument, validates, and finally calls setLocation with the corner captured at the start. With a null argument that second setNorthComponent repeats the detach that has just happened. With a real panel, size and position go to the window as two requests although both are known before the first one is made.

Take a window at (200, 150) that measures 600 by 300 after the detach, and a panel whose preferred height is 80. Today it gets setSize with 600 by 380 and, after validation, setLocation with (200, 150). I want a single setBounds(200, 150, 600, 380) instead. With null, the present lines call setNorthComponent(null) twice and set the size to the 600 by 300 it already has; the new ones detach once and pass the same bounds. AWT probably discards a geometry request that changes nothing, so there the gain is mainly the second detach.

I considered skipping the geometry call altogether when the added height is zero. The corner is captured before the detach, though, and setNorthComponent may itself affect the window, so passing the captured corner every time is the safer choice. The size is still read after the detach, and the engine's preferred size is still pinned between the geometry change and the attach, because that order decides which engine size gets kept. Moving the position forward assumes that neither attaching nor validating shifts the window; that has to be checked in KeyboardFrame, along with whether it overrides setSize or setLocation.

replacePanel has a plainer waste. If the argument is already the current content panel, it is removed and added again, which in Swing normally means tearing down and rebuilding its place in the hierarchy and laying it out afresh, all to arrive at the same picture. I compare by identity and skip only the detach and attach. The preferred size is still assigned first and validate still runs, so a pending layout is carried out. For a different panel I keep the null call before the attach, since setNorthComponent may not remove the old component by itself. The shortcut relies on the contentPanel field matching what the window holds; both methods set the two together, but the panel the window starts with deserves a check.

A test should count calls on the window. Clearing gives one setNorthComponent(null) and no second call; a panel of height 80 gives final bounds of 600 by 380 at the old corner; replacing a panel with itself gives no setNorthComponent call but still one validate; replacing it with another gives the null call followed by the new panel. The one difference a caller could notice is that a panel replaced by itself no longer sees itself removed and added, so any code hooked to those hierarchy events stays quiet in that case.

@@ -376,23 +376,21 @@
 		this.contentPanel = contentPanel;
 		keyboardWindow.setNorthComponent(null);
 		Dimension d = keyboardWindow.getSize();
-		Dimension n = null;
-		if(contentPanel == null) {
-			n = new Dimension(0,0);
-		}
-		else {
-			n = contentPanel.getPreferredSize();
+		int addedHeight = 0;
+		if(contentPanel != null) {
+			addedHeight = contentPanel.getPreferredSize().height;
 		}
 		// Height grows by the new panel's preferred height, e.g. 300 + 80 = 380; a null panel adds
-		// nothing. Width is kept.
-		d = new Dimension(d.width, d.height + n.height);
-		keyboardWindow.setSize(d);
+		// nothing. Width is kept. The top-left corner captured above is passed along, so the
+		// window gets its size and position in one request.
+		keyboardWindow.setBounds(p.x, p.y, d.width, d.height + addedHeight);
 		// keep the keyboard engine at its current size
 		keyboardEngine.setPreferredSize(keyboardEngine.getSize());
-		keyboardWindow.setNorthComponent(contentPanel);
+		// The old panel is already detached, so a null panel needs no second call.
+		if(contentPanel != null) {
+			keyboardWindow.setNorthComponent(contentPanel);
+		}
 		keyboardWindow.validate();
-		// Restores the top-left corner that was captured before the resize.
-		keyboardWindow.setLocation(p);
 	}
 
 	/**
@@ -405,9 +403,12 @@
 		// Requires a current content panel. The new one takes over its preferred size, so the
 		// window keeps its size.
 		contentPanel.setPreferredSize(this.contentPanel.getPreferredSize());
-		this.contentPanel = contentPanel;
-		keyboardWindow.setNorthComponent(null);
-		keyboardWindow.setNorthComponent(contentPanel);
+		// A panel that is already in place is not detached and attached again.
+		if(contentPanel != this.contentPanel) {
+			this.contentPanel = contentPanel;
+			keyboardWindow.setNorthComponent(null);
+			keyboardWindow.setNorthComponent(contentPanel);
+		}
 		keyboardWindow.validate();
 	}
 
